The date picker tells the user nothing about which date OK is going to hand back. The date it holds starts at the current day, and it also moves when the user only pages to another month, but the OK button gives no sign of either. A user can confirm a date they never meant to pick.

Make the OK button show, next to its existing caption, the date that pressing it would report. It should be right from the first opening and follow every day selection and month change. The string callers receive must stay exactly as it is.

The popup keeps its answer in three integers, year, month and day. They are seeded from the calendar's current date in init, overwritten when a day is selected, and partly overwritten when the month changes. The only time they are turned into something readable is inside the OK click handler, and there the text goes straight to the listener and the popup dismisses. Nothing I can see in this flow ever puts the date in front of the user before it is committed.

That matters most for the month callback. It writes year and month and leaves day alone, so paging is enough to change what OK reports. Suppose the calendar opens on 7 March 2021 and the user pages to April without tapping a day. The fields then hold 2021, 4 and 7, and OK sends "2021-04-07". Under the present lines the button looks just as it did before the swipe. The calendar may highlight something of its own on the new page, but whether that matches these fields depends on how it is configured.

The natural place for the feedback is the OK button itself. It is the control whose effect is unclear, the class already holds it as tvOk, and it needs no new view in the layout. A separate title above the calendar would also work, but it would mean touching the layout resource and choosing a spot for it, and the user would still have to connect that title with the button. A toast on each selection would be noisy and gone by the time the user presses OK.

I do not want to write the caption in Java. Whatever text the layout gives the button should remain, so I read it once into okLabel during init and build every later label from that stored copy. Reading it from the view each time would be wrong: after the first update the view's text already contains a date, and the next update would add a second one behind it.

Order in init matters for that reason. The caption has to be captured, and the first label drawn, before the popup registers itself as the select and month listener. If the calendar calls back during registration, which some versions may do, the handler would otherwise build a label from a null caption. Placing both steps right after the day is read keeps them ahead of the two registrations, and it also means the first opening already shows the seeded date.

The formatting now has two consumers, so I move it out of the click handler into formatSelectedDate and let both the handler and the label call it. This is the important guarantee of the change: the text on the button and the text given to the listener come from the same method reading the same fields, so they cannot drift apart. Copying the padding logic into the label code would be shorter today but would allow exactly the mismatch this work is meant to rule out.

The formatted value itself does not change. For year 2021, month 3 and day 7 the present handler produces "2021-03-07", and the extracted method produces the same, since it uses the same appends and the same comparisons with 10. For November 25 the result is "2021-11-25" in both cases. The listener still gets the view, position 0 and that string, and the popup still dismisses inside the same null check. DkAddActivity sets such a listener, so it should receive what it receives today.

For the look of the label I append a space and then the date at 0.8 of the caption's size. With a caption of "OK", the button goes from "OK" to "OK 2021-03-07", with the date slightly smaller so that the action word still leads. A RelativeSizeSpan does this without fixing any pixel size, so it follows the text size the layout sets. Because month and day are always padded to two digits, the label keeps the same number of characters as the user moves between dates, and the button should not visibly jump in width.

Both callbacks then need one more step after they store their values, namely redrawing the label. I considered a single setter for all three fields, but the month callback has no day to give, so it would have to pass the old one back in. A plain call to showSelectedDate at the end of each callback is simpler. The comment on the fields states the rule, so that someone adding another write later knows to refresh the button too.

One edge case deserves to be named. If 31 January 2021 is selected and the calendar reports a change to February without also selecting a day there, the fields become 2021, 2 and 31, and OK reports "2021-02-31" under the present lines. It still does so afterwards, and the button will now say so before the press. I leave the value alone because the task keeps the reported string as it is, and whether the calendar selects a day by itself when paging still has to be checked. If it does not, choosing a sensible day is a decision of its own.

Reopening is covered as well. DkAddActivity creates the popup only when it has none and keeps it in a field, so the same instance can be shown again. The integers survive between openings, and so does the label drawn from them, which means a second opening shows the date that was last held and not a bare caption. What remains to check by eye is the layout: the button is probably sized to its content, but a fixed narrow width would cut off the longer text.

A test should pin down that the label and the callback agree. After construction, the button text should be the original caption, a space and the current date. After a selection of 7 March 2021 it should end in "2021-03-07", and after a second selection it should contain only the new date, which guards against captions piling up. After a month change to April 2021 it should end in "2021-04-07". In each state, pressing OK should give the listener exactly the date part of the label at position 0.

@@ -2,12 +2,16 @@
  * Bottom-sheet calendar that tracks the chosen date in three fields and reports it as a
  * zero-padded year-month-day string when OK is pressed. The fields start at the calendar's current
  * date and are overwritten by each day selection, and a month change replaces the year and month.
- * OK formats the fields, hands the string to the listener at position 0 and then dismisses. Cancel
- * dismisses with no callback.
+ * The OK button shows the date held in the fields after its own caption, so the user can see what
+ * will be reported before pressing it. OK formats the fields, hands the string to the listener at
+ * position 0 and then dismisses. Cancel dismisses with no callback.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,11 +34,18 @@
 
     /**
      * Selected date, seeded from the calendar's current values in init and updated by the two
-     * listener callbacks below.
+     * listener callbacks below. Call showSelectedDate() after changing any of them, so that the OK
+     * button keeps up.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Caption the layout gives the OK button, kept without a date so that each update starts from
+     * the plain text.
+     */
+    private CharSequence okLabel;
 
     private OnAdapterItemListener onAdapterItemListener;
 
@@ -57,6 +68,10 @@
         month = mCalendarView.getCurMonth();
         day = mCalendarView.getCurDay();
 
+        // Must come before the listeners are set, since their callbacks redraw the label.
+        okLabel = tvOk.getText();
+        showSelectedDate();
+
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
 
@@ -65,14 +80,8 @@
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // 格式化为 yyyy-MM-dd
-                StringBuffer date = new StringBuffer();
-                // Values under 10 get a leading zero: month 3 and day 7 give "-03-07", while month
-                // 11 and day 25 stay "-11-25"; the year is appended as it is.
-                date.append(year).append("-").append(month < 10 ? "0" + month : month)
-                        .append("-").append(day < 10 ? ("0" + day) : day);
                 if (null != onAdapterItemListener) {
-                    onAdapterItemListener.onItemClickListener(v, 0, date.toString());
+                    onAdapterItemListener.onItemClickListener(v, 0, formatSelectedDate());
                     dismiss();
                 }
             }
@@ -98,6 +107,34 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * Formats the selected date. The OK button and the listener both take their text from here, so
+     * the date on screen is the one that gets reported.
+     */
+    private String formatSelectedDate() {
+        // 格式化为 yyyy-MM-dd
+        StringBuffer date = new StringBuffer();
+        // Values under 10 get a leading zero: month 3 and day 7 give "-03-07", while month
+        // 11 and day 25 stay "-11-25"; the year is appended as it is.
+        date.append(year).append("-").append(month < 10 ? "0" + month : month)
+                .append("-").append(day < 10 ? ("0" + day) : day);
+        return date.toString();
+    }
+
+    /**
+     * Redraws the OK button as its caption followed by the selected date.
+     */
+    private void showSelectedDate() {
+        SpannableStringBuilder label = new SpannableStringBuilder(okLabel);
+        label.append(" ");
+        int dateStart = label.length();
+        label.append(formatSelectedDate());
+        // The date is a little smaller than the caption, so the action still reads first.
+        label.setSpan(new RelativeSizeSpan(0.8f), dateStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOk.setText(label);
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -109,6 +146,7 @@
         this.year = calendar.getYear();
         this.month = calendar.getMonth();
         this.day = calendar.getDay();
+        showSelectedDate();
     }
 
     @Override
@@ -116,5 +154,6 @@
         // Month changes replace the year and month, so OK reflects the page being viewed.
         this.year = year;
         this.month = month;
+        showSelectedDate();
     }
 }
